The start button's fade-in on the first-launch guide can outlive the button it was scheduled for. If a user reaches the last page, swipes back and returns before the first fade has begun, the earlier fade still fires: the button starts appearing almost at once and then slows down halfway when the second fade takes over. A scheduled or running fade also survives the guide's view being destroyed. Each time the button is shown it should get its own full delay and one clean fade, and nothing should remain scheduled once the button is hidden or the view is gone.

The start button appears through animateIn, which sets the alpha to 0, posts fadeRunnable on the host activity's handler with a delay of 1200 ms, and lets that runnable start an 1800 ms animation to alpha 1. The runnable and the animator are kept in fields so that a page change can cancel them. The idea is sound, but the cancelling covers only part of the time in which a fade can be outstanding.

The only place that cancels is in onPageSelected. It requires mode 3, position 1 and a non-null fadeAnimator, and the removal of the pending runnable is nested inside that last condition. But fadeAnimator is assigned only when the runnable runs. During the very first wait it is still null, so the one moment when a pending start most needs removing is the moment when the guard skips the removal.

A concrete sequence shows it. Take mode 3 with two dots. The user selects page 1 at 0 ms, so the first runnable is due at 1200 ms. At 500 ms they select page 0 and the button becomes GONE, but the runnable stays queued. At 1000 ms they select page 1 again: fadeAnimator is null, nothing is cancelled, alpha goes back to 0 and a second runnable is due at 2200 ms.

Under the present lines the first runnable fires at 1200 ms, only 200 ms after the button came back, and starts fading it in. At 2200 ms the second runnable finds the button partly visible and animates from there to 1 over another 1800 ms. The user sees the button arrive too early and then slow down midway. With the stale runnable taken off the queue at 500 ms, the button stays transparent until 2200 ms and then fades once, finishing at 4000 ms.

The smallest repair would be to separate the two null checks in onPageSelected. That fixes the sequence above but leaves the cancelling tied to a page number and a mode, when what matters is whether the button is on screen. In mode 2 the button is also faded in, from onFinished, and a page selection that then hides it never gets past the mode check, so its fade is left alone. I prefer to tie the fade to the button being shown or hidden.

So I want one small method that stops whatever fade is outstanding, called from hiding the button and from the start of animateIn. The two places that show the button do the same four things with a different text, and they can share a helper; hiding gets a counterpart that stops the fade, hides the button and brings the dots back. With that pairing, the special case for page 1 has nothing left to do: every page selection ends in either showing or hiding, and both stop the earlier fade. The call to adapter.onPageSelected stays under the mode 3 check.

Stopping has to treat the two phases independently. A fade that is waiting has a runnable and perhaps no animator; a fade that is running has an animator and no longer needs its runnable. I set fadeRunnable to null when its phase is over, so the runnable clears it as it starts, and stopping clears both fields. fadeRunnable then says whether a start is really outstanding, and calling the method twice in a row does nothing the second time.

Order matters inside animateIn. The old fade must be stopped before the alpha is set to 0, because a running property animation would go on writing its own alpha values on later frames over the reset. Cancelling leaves the alpha wherever it was, which is harmless: a hidden button doesn't show it, and the next showing resets it to 0 anyway.

The view's destruction is the other gap. onDestroyView removes the delayed page insertion but not the fade. If the guide's view goes away 500 ms after the button appeared, the runnable still fires at 1200 ms and animates a button in a view that is no longer in use, and until then the handler's queue keeps the fragment and that button reachable. Stopping the fade there, before the super call, closes this. The existing code in that method already reaches the handler through getActivity, so the activity can be relied on at that point.

The new method asks for the activity only when a runnable is waiting. That keeps hiding the button without a pending fade from touching the host at all, and after destruction fadeRunnable is null, so a repeated stop wouldn't need an activity. I keep the cast to StartActivity as the surrounding code does. StartActivity creates this fragment and sets its listener, and neither of those calls is affected.

The texts, the 1200 ms delay, the 1800 ms duration and the order in which button and dots change remain as they are. Someone who reaches the last page once and stays there sees exactly the same thing as today. The difference shows only when a fade is overtaken by a page change or by destruction, and the class comment should mention that the fade ends with the button, since this is now a rule the code relies on.

A test should drive the host's handler with a controlled clock. Selecting page 1, page 0 and page 1 at 0, 500 and 1000 ms should leave the button's alpha at 0 just before 2200 ms and at 1 once the single fade has finished. A second case should select page 1 and then page 0, and check that no fade starts afterwards. A third should destroy the view during the 1200 ms wait and check that the button's alpha never moves. It is also worth showing the button in mode 2 and then changing page, since that path has had no cancelling so far.

@@ -2,7 +2,8 @@
  * Runs a first-launch guide screen. It stores a flag in preferences, fills a ViewPager through
  * GuidePagerAdapter with one page, and adds a second page after a delay posted on the host
  * StartActivity's handler. Page changes update a row of dot indicators, and on the last page the
- * dots are swapped for a start button that fades in after a delay. Skip and start clicks are
+ * dots are swapped for a start button that fades in after a delay. The fade belongs to the shown
+ * button and stops when the button is hidden or the view is destroyed. Skip and start clicks are
  * tracked with Analytics and reported to the listener as whether import was chosen. The host
  * activity must be a StartActivity, because its handler is reached through a cast.
  */
@@ -71,10 +72,7 @@
             @Override
             public void onFinished() {
                 if (adapter.getMode() == 2) {
-                    intro_begin.setVisibility(View.VISIBLE);
-                    intro_begin.setText("开始导入");
-                    animateIn(intro_begin);
-                    dotContainer.setVisibility(View.GONE);
+                    showBeginButton(intro_begin, dotContainer, "开始导入");
                 } else if (adapter.getMode() == 3) {
                     int size = Utility2.dpToPx(getActivity(),20);
                     for (int i = 0; i < adapter.getCount(); i++) {
@@ -103,14 +101,6 @@
             @Override
             public void onPageSelected(int position) {
                 if(adapter.getMode() == 3){
-                    // Reaching page 1 in mode 3 cancels any running fade and its pending start, so
-                    // a half-faded button isn't left behind.
-                    if (position == 1 && fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                        if (fadeRunnable != null) {
-                            ((StartActivity) getActivity()).getHandler().removeCallbacks(fadeRunnable);
-                        }
-                    }
                     adapter.onPageSelected(position);
                 }
                 // With no dots (mode 2, or before onFinished built them), count − 1 is −1 and
@@ -118,13 +108,9 @@
                 // dots, position 1 counts as the last page.
                 int count = dotContainer.getChildCount();
                 if (count - 1 == position) {
-                    intro_begin.setVisibility(View.VISIBLE);
-                    intro_begin.setText("开始理家");
-                    animateIn(intro_begin);
-                    dotContainer.setVisibility(View.GONE);
+                    showBeginButton(intro_begin, dotContainer, "开始理家");
                 } else {
-                    intro_begin.setVisibility(View.GONE);
-                    dotContainer.setVisibility(View.VISIBLE);
+                    hideBeginButton(intro_begin, dotContainer);
                 }
                 for (int i = 0; i < count; i++) {
                     ImageView itemView = (ImageView) dotContainer.getChildAt(i);
@@ -156,17 +142,55 @@
     }
 
     private Runnable delayedPageRunnable;
+    /**
+     * The fade still waiting for its delay, or null once it has started or been cancelled.
+     */
     private Runnable fadeRunnable;
+    /**
+     * The fade started last, or null if none has started since the last cancel.
+     */
     private ViewPropertyAnimator fadeAnimator;
+
+    // Swaps the dots for the start button, which is transparent at first and then fades in.
+    private void showBeginButton(TextView button, View dots, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        animateIn(button);
+        dots.setVisibility(View.GONE);
+    }
+
+    // Swaps the start button for the dots. Its fade ends here too, so it can't run into the next
+    // time the button is shown.
+    private void hideBeginButton(View button, View dots) {
+        cancelFade();
+        button.setVisibility(View.GONE);
+        dots.setVisibility(View.VISIBLE);
+    }
+
+    // The pending start and the running animation are checked separately, because during the first
+    // delay there is a runnable but no animator yet.
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            ((StartActivity) getActivity()).getHandler().removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     private void animateIn(final View view) {
         final StartActivity activity = (StartActivity) getActivity();
+        // Any earlier fade is cancelled before the reset, so it can't overwrite the new alpha.
         // Alpha is set to 0 at once, then after 1200 ms it animates to 1 over 1800 ms. The
-        // runnable and animator are kept in fields so page selection can cancel them, and each
-        // call replaces the previous ones.
+        // runnable and animator are kept in fields so cancelFade can reach them.
+        cancelFade();
         view.setAlpha(0);
         fadeRunnable = new Runnable() {
             @Override
             public void run() {
+                fadeRunnable = null;
                 fadeAnimator = view.animate().alpha(1).setDuration(1800);
                 fadeAnimator.start();
             }
@@ -218,6 +242,8 @@
         if (delayedPageRunnable != null) {
             ((StartActivity) getActivity()).getHandler().removeCallbacks(delayedPageRunnable);
         }
+        // The start button goes away with the view, so its fade must not start or go on.
+        cancelFade();
         super.onDestroyView();
     }
 
